The group message type picker spells each of its four type strings separately for reading the saved choice, saving it and returning it. One mistyped copy would make the screen save a choice it cannot recognise next time. When the saved value matches no row, the check marks are left however the layout declares them, which may suggest a choice nobody made. Each type's string should be defined once for marking, saving and returning, and an unrecognised saved value should leave every row unmarked. The stored strings, preference key, result key and first-run default must stay as they are.

The screen does two things with a type string. On opening, it reads "groupmessageType" from the preferences and compares the value with four literals to decide which check mark is visible. On a tap, it writes a literal under the same key and puts the same literal into the result Intent. The two halves only work together if the strings agree character for character, and nothing but careful typing makes them agree.

Counting the copies shows how thin that is. "文本信息" stands in four places: the default of the getString call, the first equals test, the putString call and the putExtra call. Each of the other three types stands in three places. That is thirteen literals for four facts. The compiler has no opinion on any of them, so a slip in one putString would build cleanly and only show up as a missing or wrong mark the next time the picker opens.

The second weakness is what happens on a mismatch. The if chain has four branches and no final else, so a value that equals none of them sets no visibility at all. The comment above the chain says as much: the marks then keep what the layout declares. Whether that means one mark, several or none depends on the layout, and this screen should not leave that to chance when its whole job is to show the current choice.

The chain is also awkward to extend. Every branch sets all four marks, sixteen setVisibility calls in total, so a fifth type would need a new branch and an additional call in every existing one. What the chain really expresses is much simpler: a row's mark is visible exactly when its string equals the saved one. I want the code to say that once.

So I want a small private enum, MessageRow, where each constant carries the type string, the id of the tappable row and the id of its check mark. In onCreate a loop over the rows sets each mark from one comparison. In onClick a loop finds the row whose layoutId equals the tapped view's id and hands that row's string to both the editor and the Intent. The preference key gets a private constant for the same reason, because it is also written once per branch on the saving side and once more on the reading side.

I considered simply pulling the four strings out into constants and keeping the branches. That removes the typing risk, but it leaves the sixteen visibility calls and still allows a branch to pair the image row with the voice constant. Parallel arrays of strings and ids would be shorter still, but they pair entries by position, which is the same kind of silent agreement I am trying to get rid of. With the enum, the pairing sits on one line per row and can be checked by reading it.

There is one temptation to avoid. The enum constants have names of their own, TEXT, IMAGE, VOICE and VIDEO, and it would be easy to store name() instead of the string. That would break every choice already saved on a device, and probably also whatever PGMsgTestActivity does with the returned extra. The strings are the stored format and the result format, so they stay exactly as they are and the constant names never leave this class.

Take a saved value of "语音信息". At present the third branch runs: the voice mark becomes visible and the other three invisible. With the loop, the comparison is false for TEXT and IMAGE, true for VOICE and false for VIDEO, which gives the same four visibilities. If the key is missing, getString returns MessageRow.TEXT.type, which is still "文本信息", so a first run marks the text row as it does today.

Now take a saved value that no row owns, say "文件信息". At present all four equals tests fail and no mark is touched. In the loop every comparison is false, so all four marks are set to invisible. This is the one visible difference, and it is intended. I also thought about falling back to the text row here, but that would show a choice that is not the one saved, and the screen running the test may well read the saved one. An unmarked list is honest, and the next tap puts a known value in place.

On the saving side, a tap on the image row currently reaches the second case, which stores "图片信息" and puts it under MESSAGE_TYPE_RESULT. In the new loop only IMAGE has a matching layoutId, so the same string goes to the same key and the same extra. The layout ids are distinct, so at most one row can match and the loop needs no early exit. A view id that belongs to no row still leads to an empty commit, RESULT_OK and finish, as it does now; I keep that path unchanged because it is not part of this problem.

A few things follow from the new shape. The four ImageView fields have no further use, since the loop looks up each mark by id and setVisibility belongs to View, so their import goes as well. The listener registration just above the mark code contains none of the strings, so it can stay. That does mean a fifth type would still need its listener wired by hand besides its enum entry, which I accept; it is a smaller and far more obvious omission than a mistyped string.

Several comments have to move with the code. The file header says that the four strings must match between onCreate and onClick, which stops being something a maintainer has to watch. The note about a value matching none of the branches has to describe the hidden marks instead, and the notes in onClick speak of cases, which no longer exist. PGMsgTestActivity starts this screen with a plain explicit Intent, and neither the class name nor MESSAGE_TYPE_RESULT changes, so that caller needs nothing.

A test should pin the agreement from outside. For each of the four rows it should tap the row, check that the preference and the extra both hold the exact expected literal, then open the screen again and check that only that row is marked. The literals should be written out in the test and not taken from the enum, so that an accidental change to a stored string fails. Two further cases are worth having: an empty preference file marks the text row, and an unknown saved string leaves all four marks invisible.

@@ -4,7 +4,7 @@
  * "performanceTestConfig" preferences and shows only the matching check mark. onClick stores the
  * tapped row's string under the same key, adds it to the launching Intent as MESSAGE_TYPE_RESULT,
  * returns that Intent with RESULT_OK and closes. The same literal is both the preference value and
- * the result, so the four strings must match between onCreate and onClick.
+ * the result; MessageRow holds it once per row, and onCreate and onClick both take it from there.
  */
 package cn.com.prinofen.test.performance;
 
@@ -13,7 +13,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import cn.com.prinofen.R;
@@ -30,6 +29,9 @@
 	 * screen it started.
 	 */
 	public static final String MESSAGE_TYPE_RESULT = "EDIT_MESSAGE_TYPE_RESULT";
+
+	/** Preference key under which the chosen type string is saved. */
+	private static final String KEY_MESSAGE_TYPE = "groupmessageType";
 	
 	private final String TAG = PGMsgTestTypeActivity.class.getSimpleName();
 	
@@ -44,10 +46,26 @@
 	 */
 	private Intent intent;
 	
-	private ImageView textMessageCheck;
-	private ImageView imageMessageCheck;
-	private ImageView voiceMessageCheck;
-	private ImageView videoMessageCheck;
+	/**
+	 * The selectable rows. The type string is both the saved preference value and the result
+	 * extra, so it must not change; the constant names are used only inside this class.
+	 */
+	private enum MessageRow {
+		TEXT("文本信息", R.id.text_message_layout, R.id.text_message_check),
+		IMAGE("图片信息", R.id.image_message_layout, R.id.image_message_check),
+		VOICE("语音信息", R.id.voice_message_layout, R.id.voice_message_check),
+		VIDEO("视频信息", R.id.video_message_layout, R.id.video_message_check);
+
+		final String type;
+		final int layoutId;
+		final int checkId;
+
+		MessageRow(String type, int layoutId, int checkId) {
+			this.type = type;
+			this.layoutId = layoutId;
+			this.checkId = checkId;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,63 +87,29 @@
 		voiceMessageLayout.setOnClickListener(this);
 		videoMessageLayout.setOnClickListener(this);
 		
-		textMessageCheck = (ImageView) findViewById(R.id.text_message_check);
-		imageMessageCheck = (ImageView) findViewById(R.id.image_message_check);
-		voiceMessageCheck = (ImageView) findViewById(R.id.voice_message_check);
-		videoMessageCheck = (ImageView) findViewById(R.id.video_message_check);
 		// A missing key falls back to the text-row string, so a first run marks the text row; a
-		// stored value matching none of the four branches sets no visibility, and the marks keep
-		// what the layout declares.
-		String messageType = sp.getString("groupmessageType", "文本信息");
-		if (messageType.equals("文本信息")) {
-			textMessageCheck.setVisibility(View.VISIBLE);
-			imageMessageCheck.setVisibility(View.INVISIBLE);
-			voiceMessageCheck.setVisibility(View.INVISIBLE);
-			videoMessageCheck.setVisibility(View.INVISIBLE);
-		} else if (messageType.equals("图片信息")) {
-			textMessageCheck.setVisibility(View.INVISIBLE);
-			imageMessageCheck.setVisibility(View.VISIBLE);
-			voiceMessageCheck.setVisibility(View.INVISIBLE);
-			videoMessageCheck.setVisibility(View.INVISIBLE);
-		} else if (messageType.equals("语音信息")) {
-			textMessageCheck.setVisibility(View.INVISIBLE);
-			imageMessageCheck.setVisibility(View.INVISIBLE);
-			voiceMessageCheck.setVisibility(View.VISIBLE);
-			videoMessageCheck.setVisibility(View.INVISIBLE);
-		} else if (messageType.equals("视频信息")) {
-			textMessageCheck.setVisibility(View.INVISIBLE);
-			imageMessageCheck.setVisibility(View.INVISIBLE);
-			voiceMessageCheck.setVisibility(View.INVISIBLE);
-			videoMessageCheck.setVisibility(View.VISIBLE);
+		// stored value that belongs to no row leaves every mark hidden.
+		String messageType = sp.getString(KEY_MESSAGE_TYPE, MessageRow.TEXT.type);
+		for (MessageRow row : MessageRow.values()) {
+			boolean selected = row.type.equals(messageType);
+			findViewById(row.checkId).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 		} 
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each case writes the same literal to the preference and to the result extra, so the next
+		// The tapped row's string goes to both the preference and the result extra, so the next
 		// onCreate marks the row that was returned.
 		SharedPreferences.Editor editor = sp.edit();
-		switch (v.getId()) {
-		case R.id.text_message_layout:
-			editor.putString("groupmessageType", "文本信息");
-			intent.putExtra(MESSAGE_TYPE_RESULT, "文本信息");
-			break;
-		case R.id.image_message_layout:
-			editor.putString("groupmessageType", "图片信息");
-			intent.putExtra(MESSAGE_TYPE_RESULT, "图片信息");
-			break;
-		case R.id.voice_message_layout:
-			editor.putString("groupmessageType", "语音信息");
-			intent.putExtra(MESSAGE_TYPE_RESULT, "语音信息");
-			break;
-		case R.id.video_message_layout:
-			editor.putString("groupmessageType", "视频信息");
-			intent.putExtra(MESSAGE_TYPE_RESULT, "视频信息");
-			break;
+		for (MessageRow row : MessageRow.values()) {
+			if (row.layoutId == v.getId()) {
+				editor.putString(KEY_MESSAGE_TYPE, row.type);
+				intent.putExtra(MESSAGE_TYPE_RESULT, row.type);
+			}
 		}
 		// commit writes synchronously before finish, so a caller reading the preference after
 		// getting the result sees the new value; it also runs, with an empty editor, for an id
-		// outside the four cases.
+		// that belongs to no row.
 		editor.commit();
 		setResult(Activity.RESULT_OK, intent);
 		finish();
